A data source definition's property configuration can only be filled by building a whole list and handing it over. Code that assembles definitions one property at a time has to create the list and handle the unset case itself. A way to append a single property definition is wanted.

Right now `variableDefs` is a plain field with a getter and a setter. The field comment warns that it stays null until set. Anyone who wants to add one `VariableDefPo` has to check the getter for null, create a list, call `setVariableDefs`, and only then add to it. For code that builds a definition step by step, that is repetitive and easy to get wrong. Forgetting the null case gives a NullPointerException on the first add.

I will add an `addVariableDef(VariableDefPo)` method to the class. It creates an `ArrayList` the first time it is needed and then appends to the stored list. I am deliberately not starting the field as an empty list at declaration. That would change what `getVariableDefs()` returns for a fresh object from null to empty, and serialization or logging of the entity may rely on that. The name starts with `add`, not `get`, `set` or `is`, so bean-based serializers will not treat it as a property. The JSON shape and the data-log fields stay as they are. Because it needs `ArrayList`, the import comes along, and the field comment is reworded so it says the list stays null until set or until a definition is added.

Take a fresh object. Today `getVariableDefs()` returns null, and nothing short of `setVariableDefs` changes that. With the new method, one call to `addVariableDef(v)` makes `getVariableDefs()` return a list of size 1, and a second call makes it size 2 in the same list instance. If a caller has already set a list, the add goes into that caller's list, which matches how the getter already exposes the stored list. A list from `Arrays.asList`, as the serialization test uses, is fixed-size, so an add to it throws `UnsupportedOperationException`. I document that a list passed to the setter must be modifiable if adds are expected, rather than silently copying it.

A null argument is appended as a null element, the same as `List.add`. I keep that rather than inventing a rejection rule. A test should cover: adding to a fresh object gives size 1; adding after setting a modifiable list of one gives size 2 and mutates that same list; and the existing copy test still passes unchanged.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
 	// Held only as a method name string; nothing here checks that it exists on classPath.
 	@ApiModelProperty(value = "在关闭数据源还需要调用的方法，可为空")
 	protected String closeMethod;
-	// Stays null until set; callers must handle a null list as well as an empty one.
+	// Stays null until set or until a definition is added; callers must handle a null list as well as an empty one.
 	@ApiModelProperty("属性配置")
 	protected List<VariableDefPo> variableDefs;
 	/**
@@ -151,4 +152,16 @@
 	public void setVariableDefs(List<VariableDefPo> variableDefs) {
 		this.variableDefs = variableDefs;
 	}
+	/**
+	 * 追加 属性配置
+	 * Creates the list on first use; a list passed to setVariableDefs must be modifiable
+	 * for this to work on it.
+	 * @param variableDef
+	 */
+	public void addVariableDef(VariableDefPo variableDef) {
+		if (variableDefs == null) {
+			variableDefs = new ArrayList<VariableDefPo>();
+		}
+		variableDefs.add(variableDef);
+	}
 }
